A retained fragment re-attached to a different host context only trips the "onAttach called multiple times with different Context" check when the Activity overload runs. A host without an activity goes through onAttach(Context) unchecked and keeps the old wrapper and injection. Both attach paths should reject a different context.

Today the guard against re-attaching to a different context sits only in onAttach(Activity). It compares FragmentComponentManager.findActivity(contextWrapper) with the incoming activity and fails through AppUtils.checkState when they differ. onAttach(Context) just calls super.onAttach(context), then initContextWrapper and the injection block. The guard matters because contextWrapper and injected are never reset. A second attach with a new context would otherwise keep a wrapper around the old host and skip injection.

When the host has an activity, super.onAttach(context) probably forwards to onAttach(Activity), so the check runs. When the host has no activity, that forwarding does not happen and nothing compares contexts at all. Take a fragment first attached under activity A and later attached to a host whose context C has no activity. Today it passes silently, and getContext keeps returning the wrapper built over A. With the change, findActivity(contextWrapper) gives A while findActivity(C) gives whatever C unwraps to, probably its innermost base context. These differ, so the same state check fails with the existing message.

I move the check into one private helper that takes the host context and compares findActivity on both sides. Both overloads call it. For the Activity overload the behaviour is unchanged, because findActivity of an Activity is that activity, so the comparison matches the old `== activity`. In onAttach(Context) I call the helper before super.onAttach(context), so a bad re-attach fails before any superclass attach work. I prefer this to copying the checkState block into the second overload, which would keep two copies of the message and the condition to drift apart. The comment that explains the guard moves onto the helper and now says both paths are checked.

On a first attach contextWrapper is null, so the check passes on either path. On an activity host the check may now run twice, once in each overload, against the same activity, which is harmless. A test should attach, detach and re-attach the same instance to a host with a different non-activity context and expect the state failure. Re-attaching to the same activity must still succeed, and it must inject only once.

@@ -42,13 +42,7 @@
     @Override
     public final void onAttach(Activity activity) {
         c0 = true;
-        ViewComponentManager$FragmentContextWrapper contextWrapper = this.contextWrapper;
-        // A second attach is accepted only from the same activity as the cached wrapper, because
-        // the wrapper and the injected flag are never reset here.
-        AppUtils.checkState(contextWrapper == null
-                        || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! "
-                        + "Hilt Fragments should not be retained.");
+        checkSameHostContext(activity);
         initContextWrapper();
         if (!injected) {
             // The flag is set before injecting, so later attaches skip injection. The cast means
@@ -58,8 +52,23 @@
         }
     }
 
+    /**
+     * A second attach is accepted only from the same activity as the cached wrapper, because the
+     * wrapper and the injected flag are never reset. Both onAttach overloads check this, since
+     * onAttach(Context) can arrive without a host activity.
+     */
+    private void checkSameHostContext(Context hostContext) {
+        ViewComponentManager$FragmentContextWrapper contextWrapper = this.contextWrapper;
+        AppUtils.checkState(contextWrapper == null
+                        || FragmentComponentManager.findActivity(contextWrapper)
+                                == FragmentComponentManager.findActivity(hostContext),
+                "onAttach called multiple times with different Context! "
+                        + "Hilt Fragments should not be retained.");
+    }
+
     @Override
     public final void onAttach(Context context) {
+        checkSameHostContext(context);
         super.onAttach(context);
         initContextWrapper();
         if (!injected) {
